When a layout variant lacks several of the tutorial's required views, binding reports only the first missing id. Fixing that one just reveals the next failure. A root that is not a LinearLayoutCompat fails with a bare class cast that names no view, and that cast can even hide a missing title. Binding should name every missing view in a single failure and clearly report a wrong root type. Callers should also be able to ask, without catching exceptions, which required views a candidate view lacks. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block. It looks up the continue button, then the description, casts the root to LinearLayoutCompat, and then looks up the title. The first null lookup breaks out of the block. The code after the block turns the last id assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So every NullPointerException names exactly one view, the earliest one in that order.

The comments in the file already point at the awkward parts. The cast sits between the description and the title, so a root of the wrong type throws a ClassCastException before the title is ever checked. The class comment also says that the ids mix snake_case and camelCase, so a rename in the layout breaks the lookup easily. A rename like that can easily affect more than one view. With the current flow the developer learns about them one failed inflate at a time.

Take a root that is a LinearLayoutCompat holding only the continue button. Today bind throws "Missing required view with ID: " plus the resource name of galtalorManualCaptureTutorialDescriptionText, and the title is never examined. After the change the same root yields one NullPointerException whose text ends with the description's resource name, then ", ", then the title's resource name. Take a second root, of some other ViewGroup type, that has the button and description but no title. Today that ends in an unexplained ClassCastException from the cast. After the change it yields the NullPointerException naming the title, because presence is checked before type.

I want a public static findMissingViewIds(View) that walks the three required ids in the existing order: button, description, title. It collects the resource name of each id for which findViewById returns null and returns the list, empty when everything is there. It throws nothing for absent views and does not look at the root's type. A caller or a test can use it to vet a view before binding. bind then calls it first, so the list of ids and their order live in one place instead of being spelled out twice.

I considered keeping the labelled block and merely appending to a list instead of breaking. That would still interleave the cast with the lookups. It would also leave a single int id doing duty as both loop state and error state. Pulling presence checking into its own method reads more plainly and gives callers the non-throwing check for free.

For the message I keep the existing prefix and join the names with TextUtils.join(", ", ...). With one missing view the output is exactly what it is today, prefix plus one resource name. Existing log parsing or test expectations for the single-view case keep working. I leave the wording of the prefix in the singular because changing it would break that equality.

Once no view is missing, bind checks that rootView is an instance of LinearLayoutCompat. If it is not, bind throws a ClassCastException whose message names the root's actual class and LinearLayoutCompat's class. The exception type stays the same as today for a wrong root with all views present; only the message gains content. The case that does change type is a wrong root that has the button and the description but lacks the title. It now reports the missing views first, and the task asks for exactly that.

After both checks, bind does the three typed findViewById calls again and builds the binding. The root is passed twice, as the root and as the instructions layout, just as before. So the field comment saying the instructions layout is the same object getRoot returns stays true. The second lookup costs three more tree searches on success, which is negligible next to inflation. It keeps findMissingViewIds free of the concrete view types, so it can return plain names.

One edge case stays as it is: a view that exists under a required id but has the wrong class. Today the generic findViewById assignment throws a ClassCastException at that lookup. After the change the same thing happens in the typed lookups at the end of bind, only after the presence and root checks pass. I am not widening the scope to diagnose view types, because the task is about absent views and the root.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils comes from the same Android framework the file already uses. The header comment at the top describes the old single-view reporting and the lookup order with the cast in the middle, so it has to be rewritten. The comment in bind claiming the cast can never be the step that is reported disappears with the block it described. The class comment about mixed id styles gains a sentence pointing at the new method. The comment in inflate about bind casting the root stays accurate, since bind still casts it after the check.

A test should cover several cases. A complete LinearLayoutCompat root binds, and its instructions layout is the same object as getRoot(). A root missing only the button produces the unchanged single-name message. A root missing description and title produces both names in that order, separated by a comma and space. A FrameLayout root with all three views produces a ClassCastException mentioning both class names. A FrameLayout root missing the title produces the NullPointerException, not the cast failure. findMissingViewIds should return an empty list for a complete root, and the same names bind would report for an incomplete one.

Inflate does not change: both overloads still end in bind. Callers that only ever bind the real layout see no difference at all, because for them nothing is missing and the root is the right type.

@@ -1,11 +1,14 @@
 /*
  * Binds galtalor_content_manual_capture_tutorial, a LinearLayoutCompat with a continue button, a
- * description text and a title text. Both inflate overloads end in bind. bind finds the button and
- * the description by id, takes the root itself as the instructions layout, and then finds the
- * title. Any missing view stops bind with a NullPointerException naming the id it was looking for.
+ * description text and a title text. Both inflate overloads end in bind. bind first checks that the
+ * button, the description and the title can all be found by id; if any are missing, one
+ * NullPointerException names every missing id, in that order. It then checks that the root is a
+ * LinearLayoutCompat, which it takes as the instructions layout, and throws a ClassCastException
+ * naming both classes if it is not. findMissingViewIds runs the same id check without throwing.
  */
 package co.galtalor.toolkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 
 import co.galtalor.toolkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds galtalor_content_manual_capture_tutorial. The continue button is looked up by a snake_case
  * id while the other views use camelCase ids, so renaming either style in the layout breaks the
- * lookup.
+ * lookup. findMissingViewIds lists every id that such a rename leaves unresolved.
  */
 public final class GaltalorContentManualCaptureTutorialBinding implements ViewBinding {
   @NonNull
@@ -80,42 +86,55 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order button,
+   * description, title, or an empty list when all of them are present. Nothing is thrown for
+   * missing views and the type of the root is not checked, so this can vet a view before bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.galtalor_manual_capture_tutorial_continue_button,
+        R.id.galtalorManualCaptureTutorialDescriptionText,
+        R.id.galtalorManualCaptureTutorialTitleText,
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static GaltalorContentManualCaptureTutorialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run button, description, then title, and the first one that comes back null is the
-      // id reported.
-      id = R.id.galtalor_manual_capture_tutorial_continue_button;
-      AppCompatButton galtalorManualCaptureTutorialContinueButton = rootView.findViewById(id);
-      if (galtalorManualCaptureTutorialContinueButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before the root is cast, so one failure names all of the
+    // views the root lacks instead of only the first. With a single missing view the message is
+    // the prefix followed by that one resource name.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.galtalorManualCaptureTutorialDescriptionText;
-      AppCompatTextView galtalorManualCaptureTutorialDescriptionText = rootView.findViewById(id);
-      if (galtalorManualCaptureTutorialDescriptionText == null) {
-        break missingId;
-      }
+    // The root doubles as the instructions layout; a root of another type is reported by its class
+    // instead of failing in an unexplained cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not a ").concat(LinearLayoutCompat.class.getName()));
+    }
+    LinearLayoutCompat galtalorManualCaptureTutorialInstructionsLayout = (LinearLayoutCompat) rootView;
 
-      // This cast sits between the description and title lookups and leaves id unchanged, so a
-      // root that is not a LinearLayoutCompat throws ClassCastException here even when the title
-      // text is also missing; in that case the title is never looked up.
-      LinearLayoutCompat galtalorManualCaptureTutorialInstructionsLayout = (LinearLayoutCompat) rootView;
+    AppCompatButton galtalorManualCaptureTutorialContinueButton =
+        rootView.findViewById(R.id.galtalor_manual_capture_tutorial_continue_button);
+    AppCompatTextView galtalorManualCaptureTutorialDescriptionText =
+        rootView.findViewById(R.id.galtalorManualCaptureTutorialDescriptionText);
+    AppCompatTextView galtalorManualCaptureTutorialTitleText =
+        rootView.findViewById(R.id.galtalorManualCaptureTutorialTitleText);
 
-      id = R.id.galtalorManualCaptureTutorialTitleText;
-      AppCompatTextView galtalorManualCaptureTutorialTitleText = rootView.findViewById(id);
-      if (galtalorManualCaptureTutorialTitleText == null) {
-        break missingId;
-      }
-
-      return new GaltalorContentManualCaptureTutorialBinding((LinearLayoutCompat) rootView,
-          galtalorManualCaptureTutorialContinueButton, galtalorManualCaptureTutorialDescriptionText,
-          galtalorManualCaptureTutorialInstructionsLayout, galtalorManualCaptureTutorialTitleText);
-    }
-    // id holds the last value assigned before the break; the cast step never assigns it, so the
-    // cast can never be the step that gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GaltalorContentManualCaptureTutorialBinding((LinearLayoutCompat) rootView,
+        galtalorManualCaptureTutorialContinueButton, galtalorManualCaptureTutorialDescriptionText,
+        galtalorManualCaptureTutorialInstructionsLayout, galtalorManualCaptureTutorialTitleText);
   }
 }
